The report period dialog can show more than one tab as selected and bold at once. Every click clears only the tab that was selected when the click handlers were built. So if the user picks week and then month before the dialog closes, week stays highlighted next to month. Only the tab that was just clicked should be marked selected and bold.

Each click runs the same steps. It clears `selectedTab`, hides the two other indicators, marks the clicked view selected and bold, shows its own indicator, reports the scope and asks the dialog to dismiss after a delay. `selectedTab` is a final field captured at construction. In `ReportTimeSelectDialog` all three listeners receive the same `selectedTextView`, so all three only ever clear that one view. The field comment already admits this. Any other tab that a click selects later is never un-marked by a following click.

Take the case where `selectedTab` is `textHourly`. Clicking `textDaily` clears hourly and makes daily selected and bold. Clicking `textMonthly` before the delayed dismissal fires clears hourly again, which does nothing. Daily stays selected and bold, and monthly becomes selected and bold too. The indicators are correct, because each branch hides the other two explicitly, but the labels show two active tabs. The same stale state would probably remain if the dialog's views are shown again. With the fix, the second click clears hourly, daily and monthly first. Only monthly ends up selected and bold, with only its indicator visible.

The indicators already work because each branch resets all of them, and the tab labels need the same treatment. The binding exposes all three labels: `textHourly`, `textDaily` and `textMonthly`. So at the start of `onClick`, before the switch, I reset each of them to unselected with a normal typeface, using one small private helper. I could instead make `selectedTab` mutable and update it on every click. But the three listeners are separate instances, so each would track only its own history and the bug would remain across listeners. Sharing state would need the dialog's involvement. Resetting every tab needs no shared state at all.

I leave the existing per-branch clearing of `selectedTab` in place. It is redundant when `selectedTab` is one of the three tabs. It still matters if a caller passes some other view, and keeping it preserves today's behaviour for that case. The clicked view is one of the three tabs, so it is cleared first and then set selected and bold in its branch. The case 0 comment about the old and clicked tab being the same view therefore stays true. Binding fields are non-null, so no guards are needed for them. The scope sent, the indicator handling and the dismissal order do not change. The class header and the `selectedTab` field comment both describe clearing only the captured tab, so I correct them.

A test should click week and then month through the listeners and assert three things: `textDaily` is unselected with a normal typeface, `textMonthly` is selected and bold, and `textHourly` is unselected. It should also check that clicking the same tab twice leaves it selected and bold, and that the scope callback still receives WEEK and then MONTH.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the day, week and month tabs of the report period dialog; actionId 0 means
- * day, 1 week and any other value month. Each click clears the tab that was selected when the
- * listener was built, hides the other two indicators, marks and bolds the clicked view and shows
+ * day, 1 week and any other value month. Each click clears all three tabs as well as the tab that
+ * was selected when the listener was built, hides the other two indicators, marks and bolds the
+ * clicked view and shows
  * its own indicator. It then reports the matching MetricsScope to the dialog's onScopeSelected and
  * asks the dialog to close after a delay. The three branches differ only in which indicators they
  * touch and which scope they send.
@@ -23,8 +24,8 @@
     public final int actionId;
     /**
      * Tab that was selected when this listener was made; it may be null, so both uses are guarded.
-     * The field is final, so every click clears this same tab even if another has been selected
-     * since.
+     * The field is final and would go stale once another tab is selected, so every click also
+     * clears all three tabs of the binding.
      */
     public final TextView selectedTab;
     public final DialogReportTimeSelectBinding binding;
@@ -37,8 +38,18 @@
         this.dialog = dialog;
     }
 
+    private static void clearTab(TextView tab) {
+        tab.setSelected(false);
+        tab.setTypeface(null, Typeface.NORMAL);
+    }
+
     @Override
     public final void onClick(View view) {
+        // Reset every tab, not just the one captured at construction, so a tab picked by an
+        // earlier click does not stay selected and bold next to the newly clicked one.
+        clearTab(binding.textHourly);
+        clearTab(binding.textDaily);
+        clearTab(binding.textMonthly);
         switch (actionId) {
             case 0:
                 {
